In the collected channels page, tapping the refresh view and tapping the empty view run two copies of the same reload, and the "played another channel" statistic is written out twice when a row is tapped. Each outcome should be stated once so the copies cannot drift apart, with taps and reported statistics unchanged.

In `onClick`, the branch for `fm_refresh_layout` and the branch for `fm_no_radio_layout` have the same body: show the loading view, then, if `workerHandler` is not null, drop any pending message 1 and queue a new one. The comment above them already describes both views as one case. When a row is tapped, the statistics code has a similar problem. `FM_COLLECT_PLAY_OTHER` is sent from the inner else, when the radio ids differ, and again from the outer else, when nothing is playing or buffering. The comment there states a single rule, but the nesting splits it into three outcomes.

I let one condition accept either view id, and I join the playing-or-buffering test and the radio id test with `&&`. A helper method for the reload would also remove the repetition, but with both ids leading to one body there is nothing left to share inside `onClick`, so a new name would add little. Likewise, picking the statistics key into a variable first is possible, but a plain if/else reads just like the existing comment, which stays accurate.

The parentheses around the `||` matter: without them `&&` would bind to `isBuffering()` alone, and any playing channel would count as current. Short-circuiting also keeps the present order of evaluation, so the entry's radio id and `getCurrentRadioId()` are still consulted only while something is playing or buffering.

Take a tapped entry with radio id 12. If 12 is playing, both forms send `FM_COLLECT_PLAY_CURRENT`. If 30 is buffering, the present code sends `FM_COLLECT_PLAY_OTHER` from the inner else, and the new code sends it from the only else. If the player is idle but still reports 12, the present code uses the outer else and the new condition is false at its first half, so the result is again `FM_COLLECT_PLAY_OTHER`. A test should pin down those three cases, with exactly one event each, and check that a tap on either view shows loading and leaves one message 1 queued.

@@ -341,13 +341,7 @@
 		int id = v.getId();
 		// The refresh and empty views reload in the same way as loadCollect, but leave the current
 		// adapter rows in place.
-		if (id == FmIdRes.fm_refresh_layout) {
-			showLoading();
-			if (workerHandler != null) {
-				workerHandler.removeMessages(1);
-				workerHandler.sendEmptyMessage(1);
-			}
-		} else if (id == FmIdRes.fm_no_radio_layout) {
+		if (id == FmIdRes.fm_refresh_layout || id == FmIdRes.fm_no_radio_layout) {
 			showLoading();
 			if (workerHandler != null) {
 				workerHandler.removeMessages(1);
@@ -439,14 +433,10 @@
 		RadioEntry entry = (RadioEntry) adapter.getItem(position);
 		// A channel counts as current only while playing or buffering and with a matching radio
 		// id; every other case is logged as another channel.
-		if (AppStatistics.isPlaying() || AppStatistics.isBuffering()) {
-			if (adapter.getEntryList().get(position).getRadioId() == AppStatistics.getCurrentRadioId()) {
-				ServiceHelper.sendStatistics(new StatEvent(getActivity(),
-						StatisticsKey.FM_COLLECT_PLAY_CURRENT));
-			} else {
-				ServiceHelper.sendStatistics(new StatEvent(getActivity(),
-						StatisticsKey.FM_COLLECT_PLAY_OTHER));
-			}
+		if ((AppStatistics.isPlaying() || AppStatistics.isBuffering())
+				&& adapter.getEntryList().get(position).getRadioId() == AppStatistics.getCurrentRadioId()) {
+			ServiceHelper.sendStatistics(new StatEvent(getActivity(),
+					StatisticsKey.FM_COLLECT_PLAY_CURRENT));
 		} else {
 			ServiceHelper.sendStatistics(new StatEvent(getActivity(),
 					StatisticsKey.FM_COLLECT_PLAY_OTHER));
